A screen that requires authorization is only sent away when the sign-out happens while its view is attached. If the user is signed out while the screen is in the background, coming back leaves it open, as if it had been opened signed out. Make such a sign-out call onLoggedOut on the next attach, once, even if the app's own logout has completed in the meantime. A screen first opened while signed out must still stay put, and a sign-out seen while a logout is pending must still be left to that logout.

The subscription belongs to the view: it goes through manageViewDisposable, and detaching cancels it. Everything the stream has learned goes with it. The only memory of the user having been authorized is the internal state of skipWhile, so each attach starts from nothing, and a leading false always reads as a screen opened while signed out. That reading is right for the first attach. It is wrong for a later one, when this same presenter has already seen the user authorized.

Take one presenter with two attachments. In the first, the service emits true and then the view detaches. The user is signed out, the view attaches again, and the service emits false. Under the present lines the new skipWhile drops that false, nothing reaches firstElement, and onLoggedOut is not called, so the screen stays. With the fact remembered, the predicate is false for that value, the filter accepts it when no logout is pending, and onLoggedOut is called. A fresh presenter that receives false, true, false still yields only the last false, as it does today. This rests on observeIsAuthorized giving its current value to a new subscriber, which the handling of leading false values strongly suggests.

The memory has to live in the presenter, because the stream cannot carry it across a detach. I considered keeping the subscription alive while detached, but that would undo the tie to the view and bring up the question of delivering to an absent one. Dropping skipWhile altogether would send away screens that are opened while signed out, which it exists to prevent. A private wasAuthorized flag consulted by skipWhile is the smallest step: it is false at the start, so a first attach behaves as before, and only a later attach can take the other path.

Setting the flag is easy; clearing it needs care. If it stayed true after a report, a screen left on the back stack would be sent away again each time it came back signed out, whereas today it is told once. So I clear it where the report is delivered, on the main thread scheduler, just before sendToView. Clearing it earlier, in the filter, would lose a sign-out if the view detached between the filter and the delivery. Clearing it at delivery means the next attach picks that one up.

The pending logout is the other place to clear it. The filter leaves such a sign-out to the logout itself, and the later attach should respect that too, otherwise a sign-out already handed over would be reported on return. So a false seen while isLogoutPending is true resets the flag and is not reported. If the app's own logout both starts and completes while the view is detached, nobody here observes it; on return it looks like any other sign-out and is reported. I accept that, since the screen is still there and the user is no longer authorized.

The filter now has to update state as well as decide, so I move it into a small private function with one branch per case instead of packing side effects into a lambda. Values arrive off the main thread while the reset at delivery runs on it, so the flag is volatile. No compound update depends on its previous value, so a lock is unnecessary. Several activities construct this class directly and several presenters extend it; the constructors keep their signatures, and with isAuthorizationRequired false onAttachView still returns before observing anything.

Tests should drive a fake service across two attachments of one presenter. True, detach, then false on attach should call onLoggedOut once, and a third attach with false should not call it again. False on both attachments should never call it. True followed by false with a logout pending, then a new attach with false and nothing pending, should also stay silent. Finally, true, detach, then true on attach should report nothing until a false follows.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that watches the authorization state for as long as its view is attached. On
- * attach it subscribes on the IO scheduler and waits until the user is first seen as authorized.
- * It then reports the first unauthorized value that doesn't belong to a pending logout, and stops.
+ * attach it subscribes on the IO scheduler and waits until the user is first seen as authorized,
+ * unless an earlier attachment has already seen that. It then reports the first unauthorized value
+ * that doesn't belong to a pending logout, and stops.
  * manageViewDisposable ties the subscription to the view, so detaching cancels it. The secondary
  * constructor sets isAuthorizationRequired to true.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Presenter of a screen that needs the user's authorization: while its view is attached, a sign-out
- * (authorized, then no longer) sends the view away ([ObserveAuthStateView.onLoggedOut]). Screens open
+ * (authorized, then no longer) sends the view away ([ObserveAuthStateView.onLoggedOut]). A sign-out
+ * that happens while the view is detached does so on the next attach. Screens open
  * to everyone pass false for isAuthorizationRequired.
  */
 open class ObserveAuthStatePresenter<V : ObserveAuthStateView> @JvmOverloads constructor(
@@ -40,6 +42,11 @@
     ) : this(true, authStateService, ioScheduler, mainThreadScheduler, connectivityStatusProvider,
         processLifetimePreferences, appUpdateUseCase)
 
+    // Whether an attachment has seen the user as authorized, with no sign-out handled since. Kept
+    // here because the presenter outlasts the subscription. Written on more than one thread.
+    @Volatile
+    private var wasAuthorized = false
+
     override fun onAttachView(view: V) {
         super.onAttachView(view)
         // With false nothing is observed, so this presenter never calls onLoggedOut.
@@ -49,13 +56,30 @@
         // firstElement then ends the stream after one report, and errors are only logged.
         manageViewDisposable(
             mAuthStateService.observeIsAuthorized()
-                .skipWhile { authorized -> !authorized }
-                // A sign-out of the app's own logout (pending) is left to it: it leaves once all is cleared.
-                .filter { authorized -> !authorized && !mAuthStateService.isLogoutPending }
+                // If an earlier attachment saw true, a leading false is a sign-out and is kept.
+                .skipWhile { authorized -> !authorized && !wasAuthorized }
+                .filter { authorized -> isSignOutToReport(authorized) }
                 .firstElement()
                 .subscribeOn(mIoScheduler)
                 .observeOn(mMainThreadScheduler)
-                .subscribe({ sendToView { it.onLoggedOut() } }, { Timber.e(it) })
+                .subscribe({
+                    // Cleared only on delivery, so a detach just before it doesn't lose the sign-out.
+                    wasAuthorized = false
+                    sendToView { it.onLoggedOut() }
+                }, { Timber.e(it) })
         )
     }
+
+    private fun isSignOutToReport(authorized: Boolean): Boolean {
+        if (authorized) {
+            wasAuthorized = true
+            return false
+        }
+        // A sign-out of the app's own logout (pending) is left to it: it leaves once all is cleared.
+        if (mAuthStateService.isLogoutPending) {
+            wasAuthorized = false
+            return false
+        }
+        return true
+    }
 }
